When the stored slide mode is not one of the four options in the colour select dialog, nothing is highlighted. Pressing OK at that point still tries to look up a title for the unknown mode, which can crash instead of closing. Pressing OK with no option highlighted should close the dialog just as cancel does: the stored mode stays as it is and the listener is not called. Once the user picks an option, OK must save it and report its title as it does today. This matters because one bad stored value makes the OK button unusable.

The view starts from the stored slide mode, as the header comment says, and the OK branch trusts that number completely. It passes selectedIndex to setSlideMode and then uses it directly as an index into SlideshowController.OPTION_TITLE_IDS. The field comment promises an index from 0 to 3, but nothing in the OK branch holds it to that. A click on an option presumably always sets a good value, so the only way to a bad one is a stored mode that matches no option, followed by OK without picking anything first.

With a stored mode of -1 and a listener present, OK currently calls setSlideMode(-1), then evaluates OPTION_TITLE_IDS[-1] and throws ArrayIndexOutOfBoundsException. The onShow call that closes the host comes after the lookup, so it is never reached. A stored 7 most likely ends the same way, since the title array probably holds one entry per option. Without a listener the lookup is skipped: the bad value is simply written back and the dialog closes.

The highlighting side already copes with this. The switch has a default label that selects no icon, so an unknown mode is shown honestly as no choice at all. The fault is that OK does not share that view of things. I want one question, whether an option is selected, to be answered in one place and asked before anything is saved or looked up. That is a small hasSelection check against an option count of four, matching the four icon fields.

The obvious alternative is to fall back to the first option when the stored value is out of range. I decide against it because it would highlight something the user never chose, and a quick OK would then overwrite the stored mode with 0. Other code may give an unusual value its own meaning, which I would have to check, and this dialog has no reason to replace it without a deliberate choice. Another option is to keep the dialog open when OK is pressed with nothing highlighted, but with no message that would look like a dead button. Closing without saving is what cancel already does, so the outcome is familiar.

I bound the check by the number of options and not by the length of OPTION_TITLE_IDS. The rule I want is that OK acts only on something the user can see highlighted, and that depends on the icons. If the title array ever grew past the options, a length check would let OK confirm an entry with no highlight. The four options and the titles still have to stay in step, as they must today.

I move the saving and reporting into confirmSelection, which returns early when there is no selection. The OK branch then calls it and goes on to onShow in every case, so closing no longer depends on a successful lookup. With -1 stored, hasSelection is false, neither setSlideMode nor the listener is called, and the host closes with -1 still stored. With 2 stored or clicked, setSlideMode(2) runs first, the listener gets the title at OPTION_TITLE_IDS[2], and then the host closes, exactly as now. The order of saving before notifying is worth keeping, because a listener may read the preference.

The selection view is used both by the dialog that DetailDialog opens and by ColorSelectFragment, so fixing it inside the view covers both hosts without touching either. The listener type and the constructors keep their shape. The one thing a caller could notice is that onSelected is not called when OK is pressed with nothing highlighted, where previously the lookup failed before the call could be made. The header and field comments need to say this, since the plain promise of 0 to 3 is what hides the problem.

A test should pin down the edges: stored values of -1 and 4 with OK pressed straight away must close the host, leave the preference alone and never call the listener. Values 0 and 3 must save and report their own titles. One more case should start from -1, click the third option and press OK, expecting 2 to be stored and the matching title delivered, so that a bad stored value can be repaired from this dialog.

@@ -4,7 +4,9 @@
  * holds the selection state and the option views, so the same content can run inside this dialog
  * or inside a fragment host. Each host overrides onShow to close itself. The view starts from the
  * stored slide mode, and clicking an option only moves the highlight. Only the OK button writes
- * the preference and calls the listener before closing; cancel closes without saving.
+ * the preference and calls the listener before closing; cancel closes without saving. A stored
+ * mode that matches none of the four options leaves nothing highlighted, and OK then closes
+ * without saving or reporting, just as cancel does.
  */
 package dialogs;
 
@@ -49,10 +51,14 @@
     }
 
     public static class ColorSelectView extends DialogPart {
+        /** Number of options on offer; valid indexes run from 0 to one less than this. */
+        private static final int OPTION_COUNT = 4;
+
         private final SelectionListener listener;
         /**
-         * Index 0 to 3 of the highlighted option; it also indexes
-         * SlideshowController.OPTION_TITLE_IDS when OK is pressed.
+         * Index 0 to 3 of the highlighted option. It starts as the stored slide mode, unchecked,
+         * so it can lie outside that range until an option is clicked; ask hasSelection before
+         * using it as an index into SlideshowController.OPTION_TITLE_IDS.
          */
         private int selectedIndex;
         private ColorImageView firstIcon;
@@ -88,6 +94,30 @@
                     fourthIcon.setSelected(true);
                     return;
                 default:
+                    // No option matches, so nothing is highlighted; hasSelection is false here.
+            }
+        }
+
+        /** True when selectedIndex names one of the options, so that one is highlighted. */
+        private boolean hasSelection() {
+            return selectedIndex >= 0 && selectedIndex < OPTION_COUNT;
+        }
+
+        /**
+         * Saves the highlighted option as the slide mode and reports its title. Does nothing when
+         * no option is highlighted, so an unknown stored mode is left as it is and is never used
+         * to look up a title.
+         */
+        private void confirmSelection() {
+            if (!hasSelection()) {
+                return;
+            }
+            // Saves before notifying, so a listener that reads AppPreferences already sees the
+            // new mode; for example, choosing the third option stores 2 and passes the title
+            // at OPTION_TITLE_IDS[2].
+            AppPreferences.getInstance().setSlideMode(selectedIndex);
+            if (listener != null) {
+                listener.onSelected(context.getString(SlideshowController.OPTION_TITLE_IDS[selectedIndex]));
             }
         }
 
@@ -141,13 +171,7 @@
                 return;
             }
             if (id == IdRes.dialog_ok) {
-                // Saves before notifying, so a listener that reads AppPreferences already sees the
-                // new mode; for example, choosing the third option stores 2 and passes the title
-                // at OPTION_TITLE_IDS[2].
-                AppPreferences.getInstance().setSlideMode(selectedIndex);
-                if (listener != null) {
-                    listener.onSelected(context.getString(SlideshowController.OPTION_TITLE_IDS[selectedIndex]));
-                }
+                confirmSelection();
                 onShow();
                 return;
             }
